Writing the master key to the preferences file currently replaces the whole file. Any other entries it holds are silently lost each time the key is set or regenerated. Only the `key1_string` entry survives, plus a timestamp header. This makes it unsafe to keep anything else alongside the master key in that file.

Setting the master key should update just that entry and keep every other property already in the file. A missing file should still be created with only the key. If an existing file cannot be read, the write should fail with the usual configuration error rather than discard what the file held.

Today `setMasterKeyToPreferencesFile` builds a brand-new `Properties`, puts the key under `STORE_MASTER_KEY_PREFERENCE_NAME`, and stores it through a `FileOutputStream` opened on the path. Opening that stream truncates the file, and the in-memory set holds only the one key. So whatever was in the file before is gone after the call. The comment above the store even says so: any other properties the file held are lost. That is the gap I want to close. The method's name and javadoc talk about storing the key in a preferences file, not about owning the whole file.

The fix is a read-modify-write. Before writing, I load whatever the file currently contains into the `Properties` that will be stored. Then I set `key1_string` on top of it and store the lot. Other entries survive, and an existing master key is simply replaced. The default-less `new Properties()` in the setter becomes a call to a small private helper that returns the current contents.

For reading I use `java.io.File` and `FileInputStream` on the same path rather than `FileLoader.loadFileAsStream`, which the getter uses. The write side resolves the path with a plain `FileOutputStream`. If the read side went through a loader that may resolve paths differently, it could merge properties from one location and write them to another. Reading and writing through the same plain file path keeps them pointed at the same bytes. This needs two new imports, `File` and `FileInputStream`.

The first run of the program is an important case. When the master key is first generated, the preferences file probably does not exist yet. The helper checks `isFile()` and returns an empty set when it is false, so the output is exactly what it is today: a file holding only `key1_string` plus the timestamp comment. A path naming a directory also yields an empty set. The `FileOutputStream` then fails with an `IOException` as it does now, and that turns into the same `BSFConfigurationException` with the same message.

The harder question is what to do when the file exists but cannot be read. `Properties.load` can throw `IOException`, and also `IllegalArgumentException` on a malformed `\u` escape. One option is to log it and fall back to an empty set, which mirrors the old overwrite. But that is precisely the silent data loss I am removing. So I follow the pattern of the other readers in the class. The helper catches `Exception`, logs an error, and throws `BSFConfigurationException` naming the file. Because this happens before the output stream is opened, the file is left untouched. Callers already deal with this unchecked exception from the sibling methods, so no signature changes. The stream is released through `closeQuietly` in a finally block, like everywhere else in the class.

Concretely, suppose the file holds `lwsso_key_string=abc` and `key1_string=old`, and the method is called with key `new`. Under the current lines the file afterwards contains a timestamp comment and `key1_string=new` only; `lwsso_key_string` is gone. Under the new lines it contains the timestamp comment, `lwsso_key_string=abc` and `key1_string=new`. For a path that does not exist, both versions produce a file with the timestamp comment and `key1_string=new`.

Some things are still lost, and the comment must say so honestly. `Properties.store` rewrites the file, so hand-written comments and the original entry order do not survive. `store` with a null comment still writes only the timestamp header. I am rewording the comment above the store call to describe this, and dropping the claim that other properties are lost, which would become false. I also extend the method's javadoc so callers know other entries are kept and an unreadable file is refused.

What `getStoreMasterKeyFromPreferencesFile` returns does not change: it still reads `key1_string`. `loadProperties` and `generateRandomKeyString` are untouched. `StringEncrypter` generates a key and then calls the setter with its master file path. It continues to work and simply stops clobbering neighbours. The existing test writes a generated key to `k1.getPath()`. Whether that file is missing, empty or already holds a key, it ends up with the new key under the same name, so its expectations hold.

I considered changing the stored file format, for example writing with a header comment, and rejected it. The on-disk layout that existing installations read back must stay the same. Only the set of entries written changes, and it only grows to include what was already there.

A test should pin down four things. First, an existing file with an unrelated property keeps that property and gets the new key. Second, an existing `key1_string` is replaced, not duplicated. Third, a missing file is created with just the key. Fourth, a file with a malformed escape sequence makes the setter throw `BSFConfigurationException` and leaves the file's bytes unchanged.

@@ -12,6 +12,8 @@
 import com.hp.sw.bto.security.BSFConfigurationException;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,18 +87,24 @@
 	
 	/**
 	 * Stores the master key in the preferences file.
+	 * Any other properties already held in the file are kept; an existing master key entry
+	 * is replaced. A file that does not exist yet is created holding only the master key.
+	 * If an existing file cannot be read, nothing is written and a
+	 * BSFConfigurationException is thrown.
 	 * @param fileFullPath
 	 * @param key
 	 */
 	public static void setMasterKeyToPreferencesFile(String fileFullPath, String key)
 	{
-		Properties properties = new Properties();
+		// Start from what the file already holds so that setting the key does not drop
+		// unrelated entries.
+		Properties properties = loadExistingPreferences( fileFullPath );
 		FileOutputStream fos = null; 
 
 		properties.setProperty( STORE_MASTER_KEY_PREFERENCE_NAME, key );
 		try {
-			// Store overwrites the whole file, so any other properties it held are lost; a null
-			// comment writes only the timestamp header.
+			// Store rewrites the whole file from the merged properties, so other entries are kept
+			// but comments and entry order are not; a null comment writes only the timestamp header.
 			properties.store( fos = new FileOutputStream( fileFullPath ), null );
 			// Closing inside the try lets a failure while flushing on close be reported; the later
 			// closeQuietly covers the case where store itself throws.
@@ -109,6 +117,34 @@
 		}
 		
 	}
+	/**
+	 * Reads the properties currently stored in the preferences file so that writing the
+	 * master key can keep them. The same plain file path used for writing is read here,
+	 * so both sides refer to the same file. A path that is not an existing file yields
+	 * an empty set.
+	 * @param fileFullPath
+	 * @return properties currently held in the file
+	 */
+	private static Properties loadExistingPreferences( String fileFullPath )
+	{
+		Properties existing = new Properties();
+		File file = new File( fileFullPath );
+		if ( !file.isFile() ) {
+			return existing;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream( file );
+			existing.load( stream );
+		} catch (Exception e) {
+			logger.error("SecurityUtils [loadExistingPreferences] : Error read existing preferences from file: " + fileFullPath, e);
+			throw new BSFConfigurationException("SecurityUtils [loadExistingPreferences] : Error read existing preferences from file: " + fileFullPath, e);
+		} finally {
+			closeQuietly( stream );
+		}
+		return existing;
+	}
+
 	/**
 	 * Reads properties from properties file
 	 * @param fileFullPath
